Loading a day's tasks always throws away weigh-in, blood pressure and blood glucose tasks stored in the Goals table. No caller can get a day's complete set of stored tasks, including measurement logs. A day whose only rows are such measurements even comes back as no tasks at all. I want callers to be able to ask for a single day, or a range of days, with the measurement tasks kept. Every existing call should keep returning exactly what it returns today, so the coach, history and ramp logic are unaffected.

The instance method getTasksForDay(Calendar) reads every Goals row whose time equals the start of the requested day. It decorates each row and keeps a task only if it is non-null and its type is not WEIGH_IN, LOG_BLOOD_PRESSURE or LOG_BLOOD_GLUCOSE. Those three comparisons are written inline in the loop, under a comment saying weigh-in and blood measurement tasks are skipped. After the loop it appends the DataStore tasks for the date. It builds a DailyTasks and returns it only when hasTasks() is true, and returns null otherwise.

The exclusion is unconditional, so the table holds measurement rows that nothing can read back per day. Take a day whose only legacy rows are one WEIGH_IN and one LOG_BLOOD_PRESSURE, with nothing in the DataStore for that date. Both rows are dropped, taskList stays empty, hasTasks() is false, and the method returns null. A caller asking for that day's tasks is told there are none. Another case is a day with one DO_EXERCISE row and one WEIGH_IN row. It yields a DailyTasks with only the exercise task, and the weigh-in is invisible.

I want an opt-in switch, not a change of default. Current callers rely on the filter. ClientTaskGenerator loads a day by offset to build new tasks, FourDayRampTaskGenerator walks getTasksSinceDay, and ContentReminderManager goes through getTaskOfTypeForDay. Their results must stay identical. So the existing signatures keep their behaviour by delegating with the flag set to false. New overloads take an includeMeasurementTasks boolean. When it is true, the type filter is skipped and only the null check remains.

The three measurement types also need to live in one place. I plan a private static set, MEASUREMENT_TASK_TYPES, built with EnumSet.of over the three TaskType values and wrapped in Collections.unmodifiableSet. The loop condition becomes task != null and either includeMeasurementTasks or the set does not contain task.getType(). The flag is false for every existing path, so this keeps exactly the old exclusion. EnumSet and Set need imports from java.util. Collections is already imported for getAllTasks.

Where should the option be exposed? The instance getTasksForDay(Calendar) gets a sibling getTasksForDay(Calendar, boolean) that holds the real body. The old one becomes a one-line delegation with false. Its javadoc keeps saying it drops the measurement types, which stays true. The new method's javadoc says it drops them unless includeMeasurementTasks is true. Both static getTasksForDay helpers, by day offset and by Calendar, get three-argument forms. The two-argument forms call them with false. The overloads do not clash: one pair takes an int second argument, the other a Calendar, and each adds a trailing boolean.

getTasksInRange builds its list by calling getTasksForDay once per day. Without a matching option, anyone wanting measurements over a week would have to copy that loop. I give it a three-argument form that passes the flag through to the per-day call. The two-argument form delegates with false, so getTasksSinceDay still gets the filtered list. The range javadoc about trimming both ends and advancing the end by one day moves onto the three-argument form, where the loop now lives. The loop itself does not change: it still advances the day before the null check and still leaves empty days out.

I considered making getTaskOfTypeForDay include measurement tasks automatically when the requested type is one of them. Today, asking it for WEIGH_IN on a day with a stored weigh-in row gets null, because the row is filtered before getFirstTaskByType runs. That looks wrong, but changing it silently alters a public helper's result. I'd rather leave it alone. A caller who wants a weigh-in can now load the day with the flag set and look it up on the returned DailyTasks.

I also considered a parameter holding a set of types to exclude, instead of a boolean. That is more general, but nothing in this class needs any exclusion other than these three types. A caller would have to know the right set to pass to get today's behaviour. The boolean matches the one split the code already makes.

There are some edge cases. The filter only applies to legacy rows. getDailyTasksFromNewStores is appended as before and skips only step assignments and step actions. Whatever measurement types the DataStore returns are therefore unaffected by the flag either way. With the flag set, a day holding only measurement rows is no longer null. It produces a DailyTasks and calls updateTotalScore on it, which probably folds the measurement scores into the total. That is the point of asking for the full set, but a caller should know the total can differ from the filtered view. Rows whose JSON cannot be decoded still come back null and are still dropped whatever the flag says. dayOfTraining is still computed from the untrimmed time.

Nothing outside the class has to change. Every caller keeps using the old signatures and goes through the false path. The table schema, the stored JSON and the replication methods are untouched, so no saved data or server exchange depends on this change.

Under the new lines, the weigh-in plus blood-pressure day gives different results by flag. With the flag true it returns a DailyTasks holding both tasks. With the flag false, or through the old signature, it still returns null. For the exercise plus weigh-in day, the flag false yields one task and the flag true yields two. getTasksInRange over a Monday-to-Wednesday span where only Tuesday has rows, all of them weigh-ins, returns an empty list by default. With the flag it returns a one-element list for Tuesday.

A test should pin these down. Insert a WEIGH_IN and a LOG_BLOOD_GLUCOSE task for a day and check that getTasksForDay(day) is null while getTasksForDay(day, true) holds both. Add a DO_EXERCISE task on the same day and check that the default call returns just that task while the flagged call returns all three. For the range form, check that the three-argument call with true includes a measurement-only day and the two-argument call does not. Finally, check that the static helpers with an offset of 0 agree with the instance method for today under both flag values.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,6 +54,12 @@
 	 * table means editing those strings too.
 	 */
 	public static final String TABLE_NAME           = "Goals";
+
+	/**
+	 * Measurement task types that the per-day queries leave out unless the caller asks for them.
+	 */
+	private static final Set<TaskType> MEASUREMENT_TASK_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(TaskType.WEIGH_IN, TaskType.LOG_BLOOD_PRESSURE, TaskType.LOG_BLOOD_GLUCOSE));
 
 	/**
 	 * Used to reach DataStore and the trainer settings, and passed to every TaskDecorator built
@@ -125,16 +133,29 @@
 	 * @param offsetFromToday  Value to add to today
 	 */
 	public static DailyTasks getTasksForDay(final Context appContext, int offsetFromToday) {
+        return getTasksForDay(appContext, offsetFromToday, false);
+    }
+
+	/**
+	 * @param offsetFromToday  Value to add to today
+	 * @param includeMeasurementTasks  Whether weigh-in and blood measurement tasks are kept
+	 */
+	public static DailyTasks getTasksForDay(final Context appContext, int offsetFromToday,
+			boolean includeMeasurementTasks) {
         Calendar dayOfInterest = Calendar.getInstance();
         // An offset of -1 gives yesterday; Calendar.add carries over month and year boundaries.
         dayOfInterest.add(Calendar.DAY_OF_YEAR, offsetFromToday);
         TasksTable tasksTable = TasksTable.getInstance(appContext);
-        return tasksTable.getTasksForDay(dayOfInterest);
+        return tasksTable.getTasksForDay(dayOfInterest, includeMeasurementTasks);
     }
 	
 	public static DailyTasks getTasksForDay(Context appContext, Calendar day) {
+		return getTasksForDay(appContext, day, false);
+	}
+
+	public static DailyTasks getTasksForDay(Context appContext, Calendar day, boolean includeMeasurementTasks) {
 		TasksTable tasksTable = TasksTable.getInstance(appContext);
-		return tasksTable.getTasksForDay(day);
+		return tasksTable.getTasksForDay(day, includeMeasurementTasks);
 	}
 
 	public static <T extends TaskDecorator> T getTaskOfTypeForDay(Context appContext, Calendar day, TaskType taskType) {
@@ -164,6 +185,14 @@
 	 * DataStore tasks for the same date.
 	 */
 	public DailyTasks getTasksForDay(Calendar time) {
+		return getTasksForDay(time, false);
+	}
+
+	/**
+	 * Reads the legacy rows for the day, drops the measurement task types unless
+	 * includeMeasurementTasks is true, then appends the DataStore tasks for the same date.
+	 */
+	public DailyTasks getTasksForDay(Calendar time, boolean includeMeasurementTasks) {
 		Calendar dayTimestamp = DateUtils.getBeginningOfDay(time);
 
 		String selectTasksPerDay =
@@ -185,11 +214,9 @@
 			ArrayList<TaskDecorator> taskList = new ArrayList<TaskDecorator>();
 			while (cursor.moveToNext()) {
 				TaskDecorator task = createTaskDecoratorFromRow(cursor);
-				// skip weigh-in and blood measurement tasks
+				// skip weigh-in and blood measurement tasks unless the caller asked for them
 				if (task != null
-					&& task.getType() != TaskType.WEIGH_IN
-					&& task.getType() != TaskType.LOG_BLOOD_PRESSURE
-					&& task.getType() != TaskType.LOG_BLOOD_GLUCOSE)
+					&& (includeMeasurementTasks || !MEASUREMENT_TASK_TYPES.contains(task.getType())))
 				{
 					taskList.add(task);
 				}
@@ -249,10 +276,18 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with measurement tasks left out.
+	 */
+	public List<DailyTasks> getTasksInRange(Calendar startTime, Calendar endTime) {
+		return getTasksInRange(startTime, endTime, false);
+	}
+
+	/**
 	 * After both ends are trimmed, the end moves one day ahead so the end day is included: start
-	 * Mon and end Wed loop over Mon, Tue and Wed and stop at Thu.
-	 */
-	public List<DailyTasks> getTasksInRange(Calendar startTime, Calendar endTime) {
+	 * Mon and end Wed loop over Mon, Tue and Wed and stop at Thu. Each day is loaded with
+	 * measurement tasks kept only when includeMeasurementTasks is true.
+	 */
+	public List<DailyTasks> getTasksInRange(Calendar startTime, Calendar endTime, boolean includeMeasurementTasks) {
 		List<DailyTasks> result = new ArrayList<DailyTasks>();
 		DailyTasks dailyTasks;
 		
@@ -261,7 +296,7 @@
 		endTime.add(Calendar.DAY_OF_MONTH, 1);
 
 		while (startTime.before(endTime)) {
-			dailyTasks = getTasksForDay(startTime);
+			dailyTasks = getTasksForDay(startTime, includeMeasurementTasks);
 			// The day advances before the null check, so days with no tasks still move the loop
 			// on; those days are left out, so list positions do not map to fixed days.
 			startTime.add(Calendar.DAY_OF_MONTH, 1);
